A VideoData that is parcelled with no device serial, file ID, owner ID or file name comes back with empty strings in those fields, so the receiver cannot tell a missing value from a blank one. Null in these four fields should survive the round trip, as it already does for the other fields in the parcel. The parcel layout must stay the same.

The Parcel constructor treats strings in two ways. It assigns fileIndex straight from readString, but for deviceSerial, fileId, ownerId and fileName it appends ?: "". Parcel.readString already returns null when null was written, so the information does arrive, and the elvis operator then throws it away. The comment above deviceSerial records this split between the two groups of strings but gives no reason for it. The numbers in the same constructor are read with readValue and a safe cast precisely so that null is kept.

Take a record with startTime 1000, fileId null and fileName "a.mp4". Under the present lines the rebuilt object has startTime 1000, fileId "" and fileName "a.mp4". A check such as fileId == null is true on the sender's object and false on the rebuilt one, so code that picks a path by whether a cloud file ID exists can take a different path after the trip. With plain readString calls the rebuilt fileId is null and the check agrees on both sides. If deviceSerial is really "" on the sender's side, it comes back as "" both before and after the change, because readString distinguishes the two cases.

I fix this on the reading side only. Converting null to "" on the writing side as well would make the two ends consistent, but it would lose the same information and change what goes into the parcel. Changing the field defaults to "" would alter every freshly built instance, including those that never go near a parcel. Dropping the four fallbacks leaves the number, type and order of the reads as they are, so every later field is still read from its own slot.

The visible effect is that code receiving an unparcelled VideoData can now find null where it used to find "". VideoDataCreator.createFromParcel returns VideoData(parcel) directly, so every object the platform rebuilds through it picks this up. The constructor already assigns null to fileIndex, and an instance that was never parcelled can probably hold null in the four fields too, so receivers should be prepared for it. Any code that uses a non-null assertion on one of them after unparcelling still has to be checked. The comment about the empty strings becomes false, so it goes, and both the constructor's KDoc and the header now state the rule for strings next to the one for numbers.

A test should write a VideoData whose strings are all null, reset the parcel position, rebuild the object and assert null for deviceSerial, fileId, ownerId and fileName. A second case should set those four to "" and expect "" back, which pins down that the two values stay distinct. A third should mix null strings with distinct non-null values in channelNo, id, fileType and cloudType, so that a misaligned read would show up as a wrong number.

@@ -3,8 +3,8 @@
  * identifiers, encryption fields and download data. Instances are either built empty and filled
  * field by field, or rebuilt from a Parcel. The Parcel constructor and writeToParcel handle the
  * same fields in the same order. Nullable numbers go through writeValue and readValue so that null
- * survives the trip, and strings go through writeString and readString. The platform finds CREATOR
- * when it unparcels the class.
+ * survives the trip, and strings go through writeString and readString, which likewise keep null
+ * apart from an empty string. The platform finds CREATOR when it unparcels the class.
  */
 package com.zalmevex.network.model.sdk
 
@@ -124,21 +124,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each number uses readValue with
-     * a safe cast, so a written null comes back as null rather than zero.
+     * a safe cast, so a written null comes back as null rather than zero. Each string is taken from
+     * readString as it is, so a written null comes back as null rather than an empty string.
      */
     constructor(parcel: Parcel) : this() {
         recType = parcel.readValue(Int::class.java.classLoader) as? Int
         startTime = parcel.readValue(Long::class.java.classLoader) as? Long
         endTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        // A null deviceSerial comes back as an empty string, as do fileId, ownerId and fileName,
-        // while fileIndex, keyChecksum, coverPic and downloadPath stay null.
-        deviceSerial = parcel.readString() ?: ""
+        deviceSerial = parcel.readString()
         channelNo = parcel.readValue(Int::class.java.classLoader) as? Int
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        fileId = parcel.readString() ?: ""
-        ownerId = parcel.readString() ?: ""
+        fileId = parcel.readString()
+        ownerId = parcel.readString()
         fileType = parcel.readValue(Int::class.java.classLoader) as? Int
-        fileName = parcel.readString() ?: ""
+        fileName = parcel.readString()
         cloudType = parcel.readValue(Int::class.java.classLoader) as? Int
         fileIndex = parcel.readString()
         fileSize = parcel.readValue(Int::class.java.classLoader) as? Int
